The push screen tests confirm that an alarm interval choice reaches the camera, but only for a camera with special sound. They never check that a newly opened screen shows the chosen interval, as the buzzer test already does for its value. The interval should be covered on both kinds of camera, including being read back.

`intervalSoundAndLightsAreSetOnTheCamera` turns on `cam.hasSpecialSound`. It opens the screen, sees `ten_seconds` in `tx_alarm_period`, picks `one_minutes` and checks that `cam.alarmInterval` becomes 60. It then toggles the white light on and off, ending with `whiteAlarmLight` at 0 and `img_white_light` in mode 2. After that it stops, on the same activity.

`aCameraWithoutSpecialSoundHasItsBuzzerSet` shows the pattern the interval lacks. It sets a value, then calls `open()` again and reads the value back from the fresh screen. So nothing pins down that the screen loads the interval from the camera rather than only echoing the last dialog choice. Nothing covers the interval row on a camera without special sound either. That row probably sits outside the special-sound block, but the tests do not show it.

I will not build a separate helper for "set then reopen", since `open()` and `text()` already make this a one-liner. I will close the gap in two places.

First, the special-sound test reopens the screen at its end. It checks that `tx_alarm_period` shows `one_minutes` and that `img_white_light` shows mode 2, because the second click left `whiteAlarmLight` at 0.

Second, a new test runs the same interval choice with `hasSpecialSound` left at its default. The screen starts at `ten_seconds`, picking `one_minutes` sends 60, and a freshly opened screen shows `one_minutes`. Today the one-minute value is checked only as 60 on the camera. With these checks, a screen that always started at `ten_seconds` would fail both reopen assertions. The same goes for one that hid the interval row without special sound.

The `@Before` setup still gives ME permission 3, so the new test opens the screen exactly as the others do. The new test goes before the e-mail test and adds its own `@Test` annotation line, leaving the e-mail test's existing one in place, so the annotation order stays correct. No other test or check changes.

@@ -122,6 +122,10 @@
         click(a, R.id.white_light);
         assertEquals(0, cam.whiteAlarmLight);
         assertEquals(2, mode(a, R.id.img_white_light));
+        // A newly opened screen reads back the one-minute interval and the white light switched off.
+        PushSetActivity again = open();
+        assertEquals(str(R.string.one_minutes), text(again, R.id.tx_alarm_period));
+        assertEquals(2, mode(again, R.id.img_white_light));
     }
 
     @Test
@@ -134,6 +138,18 @@
         clickInDialog("2 " + str(R.string.minute));
         assertEquals(2, cam.buzzer);
         assertEquals("2 " + str(R.string.minute), text(open(), R.id.buzzer_img));
+    }
+
+    @Test
+    public void theIntervalIsSetAndReadBackWithoutSpecialSound() {
+        // Without special sound the interval row works the same: the one-minute choice is sent as
+        // 60, and a newly opened screen reads it back.
+        PushSetActivity a = open();
+        assertEquals(str(R.string.ten_seconds), text(a, R.id.tx_alarm_period));
+        click(a, R.id.rl_alarm_period);
+        clickInDialog(str(R.string.one_minutes));
+        assertEquals(60, cam.alarmInterval);
+        assertEquals(str(R.string.one_minutes), text(open(), R.id.tx_alarm_period));
     }
 
     @Test
